The stream interface is missing two everyday conveniences. Turning a possibly-null value into a stream needs a ternary at every call site. Gathering elements into a list needs collect with a collector or a three-part supplier. I want a factory that yields an empty or one-element stream for a nullable value. I also want a terminal operation that returns the elements as an unmodifiable list that keeps nulls and encounter order.

The interface has only one static factory today, `of(Object...)`, which hands its array to `j$.util.m.e`. A caller holding a single reference that may be null has two poor choices. Passing it to `of` gives a one-element stream containing null, which later blows up in a `map` or `forEach`. The other choice is to branch by hand. On the terminal side, getting a `List` means calling one of the `collect` overloads. The raw signatures here make that noisy. The shape most callers want is an ordered, read-only snapshot, and it is already within reach through `toArray()`.

For the factory I add a static `ofNullable(Object)` next to `of`. It sits on top of `of` rather than any new plumbing. A null argument becomes `of()`, a zero-length varargs call that already goes through `j$.util.m.e` the same way. A non-null argument becomes `of(new Object[] { paramObject })`. I build the array explicitly on purpose. If the caller's value happens to be an `Object[]`, it must stay a single element, not be spread into many. Under the present lines, `of(x)` with a null `x` gives a stream whose `count()` is 1 and whose only element is null. With the new lines, `ofNullable(null).count()` is 0, and `ofNullable("a")` gives one element, "a".

For the list I add a default `toList()`. A default method keeps every implementing class compiling unchanged. I considered building it on `collect(Supplier, BiConsumer, BiConsumer)`. That would pull the function interfaces into lambdas and would depend on their exact shape. Copying the result of `toArray()` into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` needs only the standard library and a method the interface already declares. `toArray()` keeps encounter order for ordered streams and accepts null elements, so the list does too. Take a stream of "a", null, "b". Today it needs an explicit collect. With the new lines, `toList()` returns a list of size 3 with null at index 1, and calling `add` on it throws `UnsupportedOperationException`. The copy into `ArrayList` makes the list independent of the array and of the stream afterwards.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. That is the only other thing that has to change. The header comment still holds, since `toList` simply joins the value-producing group. `toList` is terminal, because it calls `toArray()`, so the usual rule that a stream is consumed once applies to it unchanged.

Tests should check four things. `ofNullable(null)` has count 0. `ofNullable` of an `Object[]` yields exactly one element, the array itself. `toList()` preserves order and nulls. The returned list rejects `add` and `set`. An empty stream should give an empty list rather than null.

@@ -18,11 +18,25 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public interface Stream extends BaseStream {
   static Stream of(Object... paramVarArgs) {
     return j$.util.m.e(paramVarArgs);
+  }
+  
+  /**
+   * Returns a stream holding the single given element, or an empty stream if the element is
+   * null. An array argument is kept as one element and is not spread.
+   */
+  static Stream ofNullable(Object paramObject) {
+    if (paramObject == null)
+      return of(); 
+    return of(new Object[] { paramObject });
   }
   
   boolean allMatch(Predicate paramPredicate);
@@ -96,4 +110,12 @@
   Object[] toArray();
   
   Object[] toArray(IntFunction paramIntFunction);
+  
+  /**
+   * Collects the elements in encounter order into an unmodifiable List. Null elements are kept.
+   * This is a terminal operation.
+   */
+  default List toList() {
+    return Collections.unmodifiableList(new ArrayList(Arrays.asList(toArray())));
+  }
 }
